Every time the continue-watching grid is rebuilt, for example after the user opens an asset and comes back, it registers another observer on the view model's data. Each new observer is immediately handed the previous result. That result is drawn and the spinner is hidden before the fresh load finishes, and every later result is then drawn once per observer. Separately, if the screen is reached through the back button with nothing cached (for instance in a new instance), the grid stays empty and nothing loads. The grid should draw each result once, keep the spinner until fresh data arrives, and never come up empty without trying to load.

The load path today is one private method. `loadContinueWatching` calls `viewModel.loadContinueWatching()` and then `viewModel.getContinueWatching().observe(this, lambda)`. The lambda clears `rowsAdapter`, runs `addItems`, which hides the progress bar, caches the list in `items` and requests focus. `onActivityCreated` calls this method whenever the intent lacks `EXTRA_BACK_BUTTON`. `onActivityCreated` runs again each time the fragment's view is recreated, such as when the fragment returns from the back stack. So each return registers a brand-new lambda against the fragment itself, `this`, as lifecycle owner.

The owner is the fragment, not the view, so none of those observers is ever removed while the fragment lives. The view model comes from `ViewModelProviders.of(this)`, so it is scoped to the fragment and its live data probably survives the view being rebuilt, still holding the last list. A freshly registered observer has never seen that value. When the fragment starts again, LiveData delivers the stale list to it right away. The grid redraws old content and `addItems` hides the progress bar while the new load is still running. When the fresh list lands, it is dispatched to every registered lambda, and each one clears and refills the adapter.

A concrete case: on the first visit the load returns a list A of 3 assets. The user opens one and comes back without the back-button extra. Today a second observer is added. It receives A at once, the spinner disappears and 3 stale cards show. When the fresh list B of 4 assets arrives, the adapter is cleared and filled twice. On a third visit it happens three times.

The second problem sits in the back-button branch. When `extras` contains `EXTRA_BACK_BUTTON`, the extra is removed and `addItems(items.size() != 0, items)` runs. The comment already admits that in a new instance `items` is empty, so this only hides the progress bar. The same happens when the last load found nothing. Either way the user gets an empty grid and no load is ever started.

For the observer I want a single `Observer` instance held in a final field for the fragment's whole life, plus a field that remembers which live data it is attached to. `loadContinueWatching` still starts the load first and then fetches the live data, in the same order as now. Only when that object differs from the one already observed does it detach the observer from the old one and attach it to the new one. If the view model hands out the same live data every time, which I think is probably the case, the second and later visits register nothing. The existing observer has already seen the old value, so it is not replayed, and the spinner stays up until the fresh result is delivered. If the view model instead creates new live data per load, the identity check moves the observer across, so nothing leaks and nothing is drawn twice. LiveData also treats re-observing with the same observer and owner as a no-op, so the check is belt and braces, not the only guard.

The code itself suggests an obvious alternative: observe with the view's lifecycle owner, so old observers die with the view. That removes the accumulation but not the stale replay. A new observer on a new view lifecycle would still get the cached value first and hide the spinner early. Another option is to register the observer once in `onCreate`. That depends on `getContinueWatching()` returning something valid before any load has been requested. The current code always calls load before get, so I don't want to rely on that. Keeping the registration inside `loadContinueWatching`, after the load call, keeps the present ordering.

Staying on the fragment's own lifecycle is safe for the work the observer does. The fragment is stopped before `onDestroyView`, so a result that arrives while the view is gone is held. It is delivered when the fragment starts again, which is after `onViewCreated` has built the current `rowsAdapter` and the view exists for `getView().requestFocus()`. The lambda body moves into a private method that the field references. Its behaviour is identical, including the null handling and the caching comment.

For the back-button branch, the extra is still removed whenever it is present. The cache is used only when it actually holds something; otherwise the branch falls through to `loadContinueWatching()` like a normal visit. Take a new instance created while the intent carries the extra: with the fix, `items` has size 0, so a load starts and the spinner remains until the result is drawn, instead of an empty grid with no spinner. With a non-empty cache, say A with 3 assets, the behaviour is unchanged: 3 cards drawn from the cache with no reload. Because the single observer has already seen the current value, it does not redraw on top of the cache.

One trade-off is worth accepting knowingly. On the reload path the spinner now depends on the new load delivering a value. The observer handles `null`, and the doc comment says a null result still goes through `addItems`. That suggests failures probably post null rather than nothing, so the spinner should not hang. This still has to be checked against the view model.

Outside the two methods, only the documentation needs care. The header comment describes the observer and the back-button redraw, so it must say that one observer lasts the fragment's life and that the cache is used only when this instance has loaded something. The comments on `newInstance`, `onViewCreated` and `addItems` stay true. The new `LiveData` and `Observer` types come from `androidx.lifecycle`, which the file already uses, so two imports join `ViewModelProviders`.

A test should drive the fragment through a view destroy and recreate while the live data still holds a list, with no back-button extra. It should assert that the adapter is not filled and the progress bar stays visible until a new value is posted, and that the new value fills the adapter exactly once. A second test should set `EXTRA_BACK_BUTTON` on a fresh instance and verify that a load is requested and the extra is gone from the intent. A third should confirm that a non-empty cache is redrawn on the back-button path without a load call.

@@ -3,9 +3,10 @@
  * fits the container width. Injection runs in onAttach, onCreateView sizes the grid, and
  * onViewCreated creates the adapter and click listener. onActivityCreated shows the progress bar
  * and then either redraws the cached items, when the activity intent carries EXTRA_BACK_BUTTON
- * (the extra is then removed), or asks the view model to load. The observer clears the adapter,
- * adds each asset set to LARGE, hides the progress bar and caches the list. Clicking an asset
- * passes it to MainActivity.openAsset.
+ * (the extra is then removed) and this instance has already loaded something, or asks the view
+ * model to load. A single observer, kept for the fragment's whole life, clears the adapter, adds
+ * each asset set to LARGE, hides the progress bar and caches the list. Clicking an asset passes it
+ * to MainActivity.openAsset.
  */
 package com.view.fragments;
 
@@ -22,6 +23,8 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -48,6 +51,10 @@
   private MenuViewModel viewModel;
   private ArrayObjectAdapter rowsAdapter;
   private List<ContentAsset> items = new ArrayList<>();
+  // One observer instance for the fragment's whole life, so returning to the screen never adds
+  // another one.
+  private final Observer<List<ContentAsset>> continueWatchingObserver = this::showContinueWatching;
+  private LiveData<List<ContentAsset>> observedContinueWatching;
 
   /**
    * Cards per row is the parent width divided by one LARGE card plus 20 px. For example, a 1920 px
@@ -64,21 +71,36 @@
   }
 
   /**
-   * A null result still goes through addItems, which hides the progress bar and leaves the grid
-   * empty.
+   * Starts a load and makes sure the one observer watches the view model's live data. The observer
+   * is tied to the fragment's own lifecycle, so it outlives the view while the fragment sits on the
+   * back stack; registering a new one on every visit would add an observer each time, and a new
+   * observer is handed the previous result at once. The observer is moved only when the view model
+   * hands out a different live data object.
    */
   private void loadContinueWatching() {
     viewModel.loadContinueWatching();
-    viewModel.getContinueWatching()
-        .observe(this,
-            contentAssets -> {
-              rowsAdapter.clear();
-              boolean hasContent = contentAssets != null;
-              addItems(hasContent, contentAssets);
-              // Kept so the back-button path in onActivityCreated can redraw without reloading.
-              items = hasContent ? contentAssets : new ArrayList<>();
-              getView().requestFocus();
-            });
+    LiveData<List<ContentAsset>> continueWatching = viewModel.getContinueWatching();
+    if (continueWatching != observedContinueWatching) {
+      if (observedContinueWatching != null) {
+        observedContinueWatching.removeObserver(continueWatchingObserver);
+      }
+      observedContinueWatching = continueWatching;
+      continueWatching.observe(this, continueWatchingObserver);
+    }
+  }
+
+  /**
+   * A null result still goes through addItems, which hides the progress bar and leaves the grid
+   * empty. A result that arrives while the view is destroyed is held until the fragment starts
+   * again, after onViewCreated has created the current rowsAdapter.
+   */
+  private void showContinueWatching(List<ContentAsset> contentAssets) {
+    rowsAdapter.clear();
+    boolean hasContent = contentAssets != null;
+    addItems(hasContent, contentAssets);
+    // Kept so the back-button path in onActivityCreated can redraw without reloading.
+    items = hasContent ? contentAssets : new ArrayList<>();
+    getView().requestFocus();
   }
 
   /**
@@ -144,11 +166,15 @@
 
     Bundle extras = getActivity().getIntent().getExtras();
     if (getArguments() != null) {
-      // The cache holds only what this instance loaded earlier; in a new instance items is empty,
-      // so addItems(false, ...) just hides the progress bar.
-      if (extras != null && extras.containsKey("EXTRA_BACK_BUTTON")) {
+      boolean backButton = extras != null && extras.containsKey("EXTRA_BACK_BUTTON");
+      if (backButton) {
         getActivity().getIntent().removeExtra("EXTRA_BACK_BUTTON");
-        addItems(items.size() != 0, items);
+      }
+      // The cache holds only what this instance loaded earlier. In a new instance, or after a load
+      // that found nothing, it is empty, so the back-button path loads like any other visit
+      // instead of leaving an empty grid.
+      if (backButton && items.size() != 0) {
+        addItems(true, items);
       } else {
         loadContinueWatching();
       }
